The outdated prompt is triggered as soon as the client player logs in. At that moment the world is usually still loading and the loading screen is on top. Anything the prompt shows then can land behind that screen, or be pushed aside when it closes, so the player may never see it.

The check should still run once per login. It should wait until the world is loaded and no other screen is open, and it should come after the welcome screen check rather than compete with it. A connection that ends before the world finished loading should leave nothing behind.

Today `onLoggingIn` calls `AnalogLibCommand.checkAndShowOutdatedPrompt(Minecraft.getInstance())` directly from `ClientPlayerNetworkEvent.LoggingIn`. That event fires while the login packet is being handled. The local player exists at that point, but the level is still being received and a loading screen is the current screen. Whatever the prompt shows runs at the one moment the player cannot see the game.

I don't know exactly what the prompt does, so I have to consider both likely cases. If it opens a screen, it probably replaces the loading screen, or the loading screen closes underneath it in a way the game does not expect. If it posts a chat line, the line starts aging while the loading screen covers the HUD, and on a slow load it may have faded before the world appears. Either way, the timing comes from this handler and not from the helper, so this file is the place to fix it.

The welcome screen logic already handles the same problem well. It does its work from the client tick and from screen init, where the state of the game can be examined, and not from a one-off network event. I want the outdated prompt to follow the same pattern. Login only records that a check is owed. The client tick performs the check on the first tick where `minecraft.player` and `minecraft.level` are both non-null and `minecraft.screen` is null. I clear the flag before calling the helper, so the check runs once per login. It does not run every tick, and a helper that happens to open a screen cannot trigger it a second time.

I considered moving the call to screen init instead, for example when the loading screen is replaced. That would tie the behaviour to vanilla's screen classes and their order, and screen init also fires for many unrelated screens. A tick that checks "in a world, nothing open" is simpler and does not depend on which loading screen a given server path uses. I also considered calling the prompt on every tick and letting the helper decide. That would push timing knowledge into a shared helper that other loaders probably call too, and it would cost a check on every tick for the whole session.

Ordering within the tick matters. `WelcomeScreenHelper.checkAndShowOnTick` runs first. If it opens the welcome screen, `minecraft.screen` is non-null by the time the pending check is examined, so the prompt waits until the welcome screen is closed. The two never fight over the same tick. The same rule also handles other real cases. A pause screen opened because the window lost focus, or a death screen right after joining, simply delays the prompt until the player is back in the world.

A disconnect while still loading is the main edge case. After logging out, `minecraft.player` is null, so the tick condition would not fire anyway. I still add a `LoggingOut` handler that clears the flag, so a pending check belongs to exactly one connection and nothing is left pending once that connection ends. The next `LoggingIn` sets the flag again, so a second session still gets its own check, as it does today.

Here is one example. When a player joins a server, `LoggingIn` fires while the loading screen is current. Under the present lines, `checkAndShowOutdatedPrompt` runs at that instant with `minecraft.screen` non-null. Under the new lines, `outdatedPromptPending` becomes true and nothing is shown. Every following tick sees a non-null screen and skips. On the first tick after the loading screen closes, `minecraft.screen` is null, the flag is cleared, and the prompt is checked exactly once. For a second example, take a player who disconnects during loading. The flag is set, `LoggingOut` clears it, and nothing runs on the title screen.

No other code has to change. The call to `checkAndShowOutdatedPrompt` keeps the same argument. It moves from the login handler into the tick handler, where I now read `Minecraft.getInstance()` once into a local variable and use it for both helpers. All events are delivered on the client thread, so a plain static boolean is enough. I need to update the Javadoc on `onLoggingIn`, because it would otherwise still claim the prompt is checked from that handler. The new field gets its own short comment explaining why the check is deferred.

A test should cover three cases. A login followed by ticks with a loading screen open must not call the prompt, and the first tick with no screen must call it once. A welcome screen opened on that same tick must delay the prompt until it closes. A login followed by a logout before any screen-free tick must never call it. The render-frame pause check, command registration and the sound options insertion stay as they are.

@@ -30,6 +30,13 @@
 public class AnalogLibClientEvents {
 
     /**
+     * Set when the client player logs in and cleared once the outdated prompt has been checked.
+     * The check waits for a tick where the world is loaded and no screen is open, so the prompt is
+     * not shown behind, or replaced by, the level loading screen.
+     */
+    private static boolean outdatedPromptPending = false;
+
+    /**
      * Runs before every rendered frame, so pause-state checks follow the frame rate rather than
      * the tick rate.
      */
@@ -44,18 +51,38 @@
     }
 
     /**
-     * Fires when the client player logs in to a world or server, so the outdated prompt is checked
-     * once per session.
+     * Fires when the client player logs in to a world or server. The level is still loading at
+     * this point, so the outdated prompt is only marked as pending here and checked once per
+     * session from the client tick.
      */
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        AnalogLibCommand.checkAndShowOutdatedPrompt(Minecraft.getInstance());
+        outdatedPromptPending = true;
+    }
+
+    /**
+     * Drops a pending check when the connection ends before the world finished loading, so a
+     * pending prompt always belongs to the current connection.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        outdatedPromptPending = false;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+
         // Delegate to shared welcome screen logic
-        WelcomeScreenHelper.checkAndShowOnTick(Minecraft.getInstance());
+        WelcomeScreenHelper.checkAndShowOnTick(minecraft);
+
+        // The welcome screen goes first; a pending outdated prompt waits until the world is
+        // loaded and nothing else is on screen.
+        if (outdatedPromptPending && minecraft.player != null && minecraft.level != null
+                && minecraft.screen == null) {
+            outdatedPromptPending = false;
+            AnalogLibCommand.checkAndShowOutdatedPrompt(minecraft);
+        }
     }
 
     /**
